When a task in the account tests fails to load although the test needs it to succeed, the message handed to the listener is lost. The test dies on a null dereference, compares against null, or carries on and trips over a later, unrelated check. The code request before sign-up and the host rename are not checked at all.

Let each test say whether a task is meant to succeed or to fail. A wrong outcome should end the test at that step, naming the task and, for an unexpected failure, its message. Every existing check must stay.

The helper that runs a task folds both listener callbacks into one pair. A success stores the data with null, and a failure stores null with the message. The caller then picks one half, and nothing obliges it to look at the other. Nearly every call in these tests reads only the first half, which is exactly the half that says nothing when the task fails.

The home data shows it best. Suppose the loader reports a failure with the message "timeout". The helper answers null paired with "timeout", the test takes the first half and applies the non-null assertion, and what surfaces is a NullPointerException. The word "timeout" was in the pair and is thrown away. The SMS checks are milder but have the same flaw: a failed send is reported as a status expected and null received, with no reason given.

Two calls are worse, because their answer is dropped altogether. The code request before sign-up is run purely for its side effect, so if it is turned down, the trouble only appears when the test looks for the printed code. The rename is the same: if it fails, the test goes on to read the machine info and complains that the host name is not "Renamed-01", which points at the wrong task.

There is also an ambiguity in the pair itself. The listener's message parameter is nullable, so a failure without a message gives null and null. A success that carries null data would give the same two values. As long as callers only wanted the data this hardly mattered, but a check on the outcome cannot rest on either half being null. So I want the helper to record explicitly which callback fired, in a small private class with a success flag, the data and the message.

On top of that I add two thin helpers, one for a task that must load and one for a task that must fail. The first asserts the flag and hands back the data; the second asserts the opposite and hands back the message. With the "timeout" example the test now stops on an assertion reading "HomeDataLoader failed: timeout". If the failure has no message, the text ends in "null", but the task is still named and the outcome is still judged correctly.

I considered simply asserting success inside the existing helper. That would be shorter, but the wrong-password test deliberately runs a login that has to fail and compares its message, so the helper must stay neutral. A boolean parameter for the expected outcome is the other obvious route. It fits badly, because the caller wants data in one case and text in the other, and a single return type would force each test to unpack the answer again.

The data stays nullable in the return type of the succeeding helper. A rename probably has nothing much to hand back, and I do not want to declare it failed just because its data is null. The tests that do need a value keep their non-null assertion, now applied after the outcome has been checked. If that assertion ever fires, it means the task succeeded without data, which is a different fault and deserves to look different.

For the wrong-password case the comparison with "wrong phone number or password" stays as it is. Today an unexpected success would show up as that text against null, which does fail, only obscurely. With the expected failure stated, the same run stops with "Login succeeded but should have failed". I leave the data out of that text, since the name of the task is enough to find the line and a login's data has no place in a report.

The sign-up test gains a real check: the code request must come back as CodeStatus.SUCC. The throttling test already expects that status for the first request to a fresh number, and the sign-up needs a code to have been sent, so this only states what the test assumes. The rename gains the weaker check that it did not fail. I stop there, because the host name read back afterwards already proves the effect, and I should not guess at what its data holds.

What has to stay fixed is the waiting. The helper still sets the listener, loads the task and waits until an answer exists, under the task's class name, so a task that never answers ends as it does now. The statuses, the captcha prefix, the host name, the list sizes and the version code are compared with the same values as before. No separate test of the helpers seems worthwhile, since both the succeeding and the failing path are used by the cases here. The only new import is the negative assertion from JUnit.

@@ -33,6 +33,7 @@
 import com.umeng.message.PushAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,23 +84,42 @@
         }
     }
 
-    /** Loads the task and answers its data, or null and the failure message. */
-    private fun <T> run(task: PagingModel<T>): Pair<T?, String?> {
-        // Null means no answer yet. A success stores (data, null) and a failure stores (null,
-        // message).
-        var answer: Pair<T?, String?>? = null
+    /**
+     * How a load ended. A failure may come without a message, so succeeded tells the two outcomes
+     * apart, not a null in data or message.
+     */
+    private class Answer<T>(val succeeded: Boolean, val data: T?, val message: String?)
+
+    /** Loads the task and answers how it ended, without judging the outcome. */
+    private fun <T> run(task: PagingModel<T>): Answer<T> {
+        // Null means no answer yet.
+        var answer: Answer<T>? = null
         task.setListener(object : PagingListener<T> {
             override fun onLoadSucceeded(model: PagingModel<*>, data: T, vararg result: PageResult) {
-                answer = data to null
+                answer = Answer(true, data, null)
             }
 
             override fun onLoadFailed(model: PagingModel<*>, msg: String?, vararg result: PageResult) {
-                answer = null to msg
+                answer = Answer(false, null, msg)
             }
         })
         task.load()
         until(task.javaClass.simpleName) { answer != null }
         return answer!!
+    }
+
+    /** Loads a task that must succeed and answers its data. A failure ends the test with its message. */
+    private fun <T> loaded(task: PagingModel<T>): T? {
+        val answer = run(task)
+        assertTrue("${task.javaClass.simpleName} failed: ${answer.message}", answer.succeeded)
+        return answer.data
+    }
+
+    /** Loads a task that must fail and answers its message. A success ends the test. */
+    private fun <T> refused(task: PagingModel<T>): String? {
+        val answer = run(task)
+        assertFalse("${task.javaClass.simpleName} succeeded but should have failed", answer.succeeded)
+        return answer.message
     }
 
     private fun smsCode(phone: String) =
@@ -129,16 +149,17 @@
     fun smsCodeIsThrottledAndPictureCaptchaLoads() {
         // The same number sent twice in a row is throttled. A different number gets IMG_CODE, and
         // its picture captcha comes back as a PNG data URI.
-        assertEquals(CodeStatus.SUCC, run(SendSmsCode().apply { account = "+86:13911112222" }).first)
-        assertEquals(CodeStatus.FREQUENT, run(SendSmsCode().apply { account = "+86:13911112222" }).first)
-        assertEquals(CodeStatus.IMG_CODE, run(SendSmsCode().apply { account = "+86:13900000000" }).first)
-        val image = run(PicCaptchaQuery().withAccount("+86:13900000000")).first!!.data!!
+        assertEquals(CodeStatus.SUCC, loaded(SendSmsCode().apply { account = "+86:13911112222" }))
+        assertEquals(CodeStatus.FREQUENT, loaded(SendSmsCode().apply { account = "+86:13911112222" }))
+        assertEquals(CodeStatus.IMG_CODE, loaded(SendSmsCode().apply { account = "+86:13900000000" }))
+        val image = loaded(PicCaptchaQuery().withAccount("+86:13900000000"))!!.data!!
         assertTrue(image.startsWith("data:image/png;base64,"))
     }
 
     @Test
     fun signUpHoldsAndStoresTheSession() {
-        run(SendSmsCode().apply { account = "+86:13922223333" })
+        // Without an accepted request there is no code to sign up with.
+        assertEquals(CodeStatus.SUCC, loaded(SendSmsCode().apply { account = "+86:13922223333" }))
         am.registerState = RegisterState.NONE
         // Sign-up uses the code printed for this number.
         am.registerService.value.apply { account = "+86:13922223333"; code = smsCode("13922223333") }.load()
@@ -156,7 +177,7 @@
         // message is compared as text.
         assertEquals(LoginState.LOGIN_FAILED, login("13800000000", "wrong-password"))
         assertEquals("wrong phone number or password",
-            run(Login().apply { account = "+86:13800000000"; password = "not-a-secret" }).second)
+            refused(Login().apply { account = "+86:13800000000"; password = "not-a-secret" }))
         assertEquals(LoginState.LOGIN_SUCCESS, login("13800000000", "chain2024"))
         assertEquals("m-10001", am.currentUser!!.id)
     }
@@ -209,13 +230,14 @@
         login("13800000000", "chain2024")
         val token = am.currentUser!!.token
         // The rename runs first, so the machine info read afterwards shows the new host name.
-        run(RenameHostTask().apply { this.token = token; request = DeviceHostNameBean("h-0001", "Renamed-01", "u-7c1e2a01") })
-        val device = run(MachineInfoTask().apply { this.token = token; hostId = "h-0001"; deviceUuid = "u-7c1e2a01" })
-        assertEquals("Renamed-01", device.first!!.first.hostname)
-        val (ads, notices, mine) = run(HomeDataLoader()).first!!
+        // Only its success is checked here; the host name below shows its effect.
+        loaded(RenameHostTask().apply { this.token = token; request = DeviceHostNameBean("h-0001", "Renamed-01", "u-7c1e2a01") })
+        val device = loaded(MachineInfoTask().apply { this.token = token; hostId = "h-0001"; deviceUuid = "u-7c1e2a01" })!!
+        assertEquals("Renamed-01", device.first.hostname)
+        val (ads, notices, mine) = loaded(HomeDataLoader())!!
         // These are the sizes of the three lists the home loader returns from the server's data.
         assertEquals(listOf(2, 1, 1), listOf(ads.size, notices.size, mine.size))
         assertTrue(notices[0].content.startsWith("Maintenance on Sunday"))
-        assertEquals("108", run(VersionChecker()).first!!.versionCode)
+        assertEquals("108", loaded(VersionChecker())!!.versionCode)
     }
 }
